The security check, the cancellation revoke and the user creation calls each take the same run of device values as separate arguments. A caller therefore has to spell out the whole run for every call, and because most of these arguments are plain strings, two swapped values still compile and reach the server under the wrong names. Let callers describe the device once and hand that description to any of the three calls. The requests must carry the same form names and values as today, and existing calls with separate arguments must keep working unchanged.

The KDoc on AccountDeleteApi states the problem itself: secureCheck, revokeAccountDelete and createAccount repeat the same device fields, from version_code through apps_flyer_id, and any change to that set has to be made in all three. The cost is not limited to the interface. Whoever calls these methods has to supply the whole run of values each time, although the values describe one device and have nothing to do with the particular call.

The run is also easy to get wrong. The last parameters of both secureCheck and createAccount are model, saOriginId and appsFlyerId, and all three are String. The compiler cannot tell them apart, so a positional call with two of them exchanged builds and runs. The result is a well-formed request with a value under the wrong name, which is hard to notice from the client side.

Take a device with model "M1", saOriginId "sa-7" and appsFlyerId "af-9". Passed correctly today, secureCheck ends its form body with model=M1&sa_origin_id=sa-7&apps_flyer_id=af-9. If the caller exchanges the last two arguments, the body ends with sa_origin_id=af-9&apps_flyer_id=sa-7 and nothing complains. The same opportunity for a slip exists again in createAccount, because the same three parameters close its list.

I want one object that holds the device values and knows their form names. AccountDeviceFields takes the nine values in its constructor, and toFieldMap returns them keyed by form name. With the device above, the map holds "M1" under model, "sa-7" under sa_origin_id and "af-9" under apps_flyer_id, and the three calls can all receive that same map. The constructor can still be called positionally, so a swap is not impossible, but there is one place to write and check instead of one for each call.

On the Retrofit side, @FieldMap is the feature made for this. Each of the three methods gets an overload that keeps its own parameters and takes the device values as a final @FieldMap argument of type Map<String, String>. Retrofit writes each map entry as a form pair, with the same default encoding it applies to @Field. Since the map is the last parameter, the device pairs follow the call's own pairs, and mapOf keeps insertion order, so they run from version_code to apps_flyer_id, which is the range the KDoc names.

I considered default methods on the interface that unpack an object and forward to the long signatures. That is fragile here, because the service object comes from Network.proxy(AccountDeleteApi::class.java), which probably ends in Retrofit's own dynamic proxy. Depending on how Kotlin compiles interface bodies, such a call could reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. Extension functions would avoid this problem, but each would have to list all nine arguments again, which keeps the repetition I am trying to get away from.

I also considered making AccountDeviceFields implement Map<String, String>, so that it could be the parameter type directly. Retrofit reads the generic key and value types by reflection, so this would depend on the generic signature of one more class surviving code shrinking. A plain Map<String, String> in the method signature depends only on what Retrofit services need anyway. The price is that the parameter accepts any string map, so the KDoc has to say that the map is meant to come from AccountDeviceFields.

The existing signatures stay. AccountDeleteRepository obtains the service and probably calls these methods with separate arguments, so replacing them would break working code for no gain at this point. Because the new forms are overloads with a Map parameter, neither positional nor named calls to the old forms become ambiguous. The consequence is that the field names live both in AccountDeviceFields and in the three long signatures for now. The interface KDoc therefore has to say that a change to the set touches both, instead of claiming that three edits are enough. Any hand-written fake that implements AccountDeleteApi would have to add the three overloads, which still has to be checked.

The revoke overload needs a little thought, because it has no form parameters of its own besides the device values. Its session key goes in the X-CLI-TK header, which stays an explicit parameter because it belongs to the call and not to the device. Retrofit requires a @FormUrlEncoded method to have at least one field parameter, and a @FieldMap parameter satisfies that requirement. The body of this request is then exactly the device map.

Values need the same care as names. The header comment says that Int values are sent in their string form, so a versionCode of 1203 goes out as version_code=1203 today. In toFieldMap I convert it with toString, which gives "1203" and therefore the same pair. An empty string stays in the map and is sent as an empty value, for example mac= with nothing after it. Retrofit throws on a null entry in a @FieldMap, but all constructor parameters are non-null, so this class cannot produce one.

The comments have to follow. The file header explains how @Field arguments become form pairs, and it should now say the same about @FieldMap entries. The remaining statements in that paragraph, about calls without fields and about paths resolving from the host root, still hold and only need to be reflowed. The new overloads get short Chinese KDoc in the style of their neighbours, naming the class that supplies the device values.

A test should pin down equivalence. It can build the service with an OkHttp interceptor that captures the request, then call both forms of each method with the same distinct values and compare path and body. Distinct values matter, because identical ones would hide a wrong key in toFieldMap. For revokeAccountDelete the comparison should include the X-CLI-TK header. One case with an empty mac is worth having, to show that the pair is still sent and not dropped.

@@ -4,9 +4,9 @@
  * security check, applying the cancellation, revoking it, and creating a user under the user-mode
  * path. Every method is a suspend POST that returns a BaseResult wrapper, so callers must invoke
  * it from a coroutine. Methods marked FormUrlEncoded send each @Field argument as a form pair,
- * with Int and Boolean values sent as their string form. The status and audit-type calls send no
- * fields at all. Paths begin with a slash, so Retrofit resolves them from the host root and
- * ignores any path in the base URL.
+ * with Int and Boolean values sent as their string form, and each @FieldMap entry as a pair of
+ * its own. The status and audit-type calls send no fields at all. Paths begin with a slash, so
+ * Retrofit resolves them from the host root and ignores any path in the base URL.
  */
 package com.dorbetia.sawa.delete
 
@@ -17,13 +17,16 @@
 import com.dorbetia.sawa.bean.AccountDeleteStatusResp
 import com.dorbetia.sawa.bean.AccountDeleteUserInfoResp
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
- * secureCheck, revokeAccountDelete and createAccount repeat the same device fields, from
- * version_code through apps_flyer_id, so a change to that set needs the same edit in all three.
+ * secureCheck, revokeAccountDelete and createAccount send the same device fields, from
+ * version_code through apps_flyer_id. Each has one form that lists those fields as parameters and
+ * one that takes them as a map, which is meant to come from AccountDeviceFields. A change to that
+ * set needs the same edit in AccountDeviceFields and in the three forms that list the fields.
  * revokeAccountDelete is the only method that passes X-CLI-TK as a per-call header.
  * confirmAccountDelete returns the same AccountDeleteStatusResp as getAccountDeleteStatus, and
  * revokeAccountDelete and createAccount share AccountDeleteUserInfoResp. Every parameter is
@@ -77,6 +80,22 @@
     ): BaseResult<AccountDeleteSecureCheckResultResp>
 
     /**
+     * 安全确认，设备信息由 AccountDeviceFields 提供
+     */
+    @FormUrlEncoded
+    @POST("/api/cancel_account/verify/")
+    suspend fun secureCheck(
+        @Field("audit_type") type: String,
+        @Field("mobile") mobile: String,
+        @Field("code") code: String,
+        @Field("country_code") countryCode: String,
+        @Field("id_token") googleIdToken: String,
+        @Field("user_id") userId: String,
+        @Field("access_token") accessToken: String,
+        @FieldMap deviceFields: Map<String, String>,
+    ): BaseResult<AccountDeleteSecureCheckResultResp>
+
+    /**
      * 确认注销
      */
     @FormUrlEncoded
@@ -103,6 +122,16 @@
         @Field("model") model: String,
         @Field("sa_origin_id") saOriginId: String,
         @Field("apps_flyer_id") appsFlyerId: String,
+    ): BaseResult<AccountDeleteUserInfoResp>
+
+    /**
+     * 撤回账号注销，设备信息由 AccountDeviceFields 提供
+     */
+    @FormUrlEncoded
+    @POST("/api/cancel_account/revoke/")
+    suspend fun revokeAccountDelete(
+        @Header("X-CLI-TK") sessionKey: String,
+        @FieldMap deviceFields: Map<String, String>,
     ): BaseResult<AccountDeleteUserInfoResp>
 
     /**
@@ -126,4 +155,48 @@
         @Field("apps_flyer_id") appsFlyerId: String,
     ): BaseResult<AccountDeleteUserInfoResp>
 
+    /**
+     * 游客模式注册，设备信息由 AccountDeviceFields 提供
+     */
+    @FormUrlEncoded
+    @POST("/api/user_mode/create_user/")
+    suspend fun createAccount(
+        @Field("nickname") nickname: String,
+        @Field("icon") icon: String,
+        @Field("born") born: String,
+        @Field("sex") sex: Int,
+        @FieldMap deviceFields: Map<String, String>,
+    ): BaseResult<AccountDeleteUserInfoResp>
+
 }
+
+/**
+ * The device values that secureCheck, revokeAccountDelete and createAccount all send. Build it
+ * once and pass the result of toFieldMap to the form of those methods that takes a map.
+ */
+class AccountDeviceFields(
+    private val versionCode: Int,
+    private val device: String,
+    private val deviceUuid: String,
+    private val sdcardUuid: String,
+    private val uuid: String,
+    private val mac: String,
+    private val model: String,
+    private val saOriginId: String,
+    private val appsFlyerId: String,
+) {
+    /**
+     * Returns the values keyed by form name, in the order in which they are sent.
+     */
+    fun toFieldMap(): Map<String, String> = mapOf(
+        "version_code" to versionCode.toString(),
+        "device" to device,
+        "device_uuid" to deviceUuid,
+        "sdcard_uuid" to sdcardUuid,
+        "uuid" to uuid,
+        "mac" to mac,
+        "model" to model,
+        "sa_origin_id" to saOriginId,
+        "apps_flyer_id" to appsFlyerId,
+    )
+}
